A saved multi-recipe session accepts a negative position without complaint, and the bad value only surfaces when the session is resumed, far from its cause. A negative position should be refused when it is supplied, with a message stating the value. Unset positions must remain allowed.

Both the full constructor and setPosition copy the given Integer straight into the field. Nothing distinguishes a usable position from a negative one, so setPosition(-1) succeeds and getPosition then returns -1. The cooking screen replaces a null position with 0 when it restores a session, but that fallback does nothing for -1, which goes on as if it were real. Whatever fails next probably says little about who stored the number.

I want the failure at the point where the value enters the bean. One option is to turn a negative into 0 in the getter, but that hides the caller's mistake and silently resumes at the wrong place. Throwing IllegalArgumentException with the offending value is more useful. The constructor and the setter should share one private check, so that they cannot drift apart and the message is the same from either. With it, setPosition(-1) throws "multirecipes position must not be negative: -1" and the field keeps its earlier value, while setPosition(2) stores 2 as it does today.

Null has to pass through untouched, because it stands for a position that was never set and the restoring code already handles it. Zero is valid too, being the very value that code falls back to. I leave the time values and recipesPostion alone: I have no comparable evidence of what range they are meant to hold, and a guess could reject legitimate data. The constructor comment says values are stored without checks, which stops being true for position, so it needs rewording.

The database library probably fills the bean through its setters, so how it reacts to an old row holding a negative position still has to be checked, as does whether any caller uses -1 as a marker. A test should pin down that null, 0 and a positive position are accepted by both entry points, that -1 is refused by both, and that the message contains the value.

@@ -62,12 +62,13 @@
     }
 
     /**
-     * Takes values in column order and stores each without checks; the menu list is kept by
-     * reference, so later changes to the caller's list show up here.
+     * Takes values in column order. A negative position is rejected, the other values are stored
+     * without checks; the menu list is kept by reference, so later changes to the caller's list
+     * show up here.
      */
     public MultiRecipesBean(Long id, Integer position, Integer nowTime, Integer maxTime, String multiRecipeName, Integer recipesPostion, Integer maxRemaingtime, Integer maxReamingtimrAndAfter, List<GreatRecipes> multiRecipesMenu) {
         this.id = id;
-        this.position = position;
+        this.position = checkPosition(position);
         this.nowTime = nowTime;
         this.maxTime = maxTime;
         this.multiRecipeName = multiRecipeName;
@@ -91,8 +92,18 @@
         return position;
     }
 
+    /**
+     * Rejects a negative position; null stays allowed and means the position was never set.
+     */
     public void setPosition(Integer position) {
-        this.position = position;
+        this.position = checkPosition(position);
+    }
+
+    private static Integer checkPosition(Integer position) {
+        if (position != null && position < 0) {
+            throw new IllegalArgumentException("multirecipes position must not be negative: " + position);
+        }
+        return position;
     }
 
     public Integer getNowTime() {
